Consent settings can be read from a Bundle, but there is no way to write them back into one. Code that holds a set of consent values and needs to hand them on in Bundle form has to know the per-type keys and the exact status strings itself. Please let consent settings produce a Bundle that reads back as the same values, with unset types staying unset.

The Bundle support here goes one way. `fromBundle` walks the consent types, looks up `consentType.key` in the Bundle and passes the string through `parseStatus`, which gives TRUE for one recognised string, FALSE for another and null for the rest. Nothing beside it does the reverse, so anyone who wants a Bundle has to rebuild that mapping outside the class. Those details belong here, and a copy elsewhere would fail quietly: a slightly wrong string parses to null, and a denial would turn into an unset value.

I want an instance method, `toBundle`, next to `fromBundle`, and a small `formatStatus` helper directly after `parseStatus`. The helper takes its strings from the same `StringTable` entries that `parseStatus` compares against, so the two directions cannot drift apart, and I do not have to write any status text by hand. I keep it private, since callers need the finished Bundle and not the individual strings. The compact serialized string is the other form I could have pointed people to, but `fromBundle` cannot read it, and the service context already takes consent from a Bundle through `fromBundle`, so the Bundle form is the one worth completing.

The main decision is what to do with unset. I leave the key out instead of storing a null string under it. Both would read back as null through `getString`, but an absent key says plainly that no choice was made, and code that checks for the key's presence is not misled. It follows that settings with nothing set give an empty Bundle, not a null one. Reading that back builds a new instance with every type null, and does not return the shared `DEFAULT` object. The service context compares against `DEFAULT` with `equals`, so this should probably be harmless, but a test should confirm it.

Take settings with `AD_STORAGE` TRUE and `ANALYTICS_STORAGE` unset. Today there is no call that turns them into a Bundle. With `toBundle`, the result has one entry, the `AD_STORAGE` key with the string that `parseStatus` maps to TRUE, and `fromBundle` gives TRUE and null again. With FALSE and TRUE, both keys are present and come back as FALSE and TRUE. A Bundle that arrives with an unrecognised string still parses to null for that type, so writing those settings out drops the bad string instead of repeating it. That loss happens at parsing, as it does now.

Reading behaviour does not move: `fromBundle` and `parseStatus` keep their results, and the new method builds a fresh Bundle on each call without touching the map. Tests should pin the round trip for TRUE, FALSE and unset on each type, check that an unset type leaves no key behind, and check that all-unset settings give an empty Bundle that reads back equal to `DEFAULT`.

@@ -56,6 +56,21 @@
 
             return new ConsentSettings(entries);
         }
+    }
+
+    /**
+     * The counterpart of fromBundle. Unset types get no key, so fromBundle reads them back as
+     * null, and an instance with nothing set gives an empty bundle.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        for (final ConsentType consentType : ConsentType.values()) {
+            final String status = formatStatus(this.settings.get(consentType));
+            if (status != null) {
+                bundle.putString(consentType.key, status);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -167,6 +182,20 @@
     }
 
     /**
+     * The reverse of parseStatus: gives the string that parseStatus maps to the same value, or
+     * null for unset.
+     */
+    private static String formatStatus(final Boolean b) {
+        if (b == null) {
+            return null;
+        }
+        if (b) {
+            return StringTable.a(33980);
+        }
+        return StringTable.a(33981);
+    }
+
+    /**
      * Gives null 0, TRUE 1 and FALSE 2, so that unset can be compared and hashed like the other
      * two values.
      */
